Painter hands out its layout metrics exactly as stored, even when they make no sense. If a drawing area ends up smaller than its margins, the cell size, column and row counts, maximum width or line height can be stored negative, and callers get that number back. The same goes for the delay. Negative counts break allocations and arithmetic, and a negative delay is rejected by the standard timing calls. These getters should never report less than zero. Zero and positive values must come back as they do now, and a negative line gap must still be honoured.

Painter keeps its layout metrics in protected fields and declares no setters, so any subclass, and any code in the package, can assign whatever number its own arithmetic produces. The getters for line height, cell width, cell height, columns, rows, maximum width and delay are plain returns of those fields. Nothing between the assignment and the reader asks whether the number can be a size, a count or a wait at all.

The likely way to get a bad number is ordinary layout arithmetic. A subclass probably takes the available width, subtracts margins and divides by a cell width. With an area 20 wide, margins totalling 50 and cells 10 wide, that gives minus 3 columns. No one did anything wrong in the usual sense; the area is simply too small, which is a state a resizable view can pass through. I infer this pattern rather than know it, but the class permits it and does nothing about it.

What happens next depends on the reader. With columns at minus 3 and rows at 4, getColumns returns minus 3 today, and a caller that sizes an array by columns times rows asks for minus 12 elements and gets a NegativeArraySizeException. The nastier case is both counts negative: minus 2 columns and minus 3 rows multiply to 6, which looks like a perfectly good grid. With each count floored at zero, the first case gives 0 times 4 and the second 0 times 0, so both describe an empty grid, which is the truth about an area with no room in it.

The delay has the same weakness with a different symptom. It defaults to 1000, and getDelay returns whatever replaced that. If something stores minus 250, a caller that passes the result to Thread.sleep gets an IllegalArgumentException. Reported as 0, the same stored value means no wait, which is the closest sensible reading of a delay that has gone below nothing.

I floor at zero and not at one. Zero is tempting to forbid as well, since dividing by a zero cell width fails, but the field comment says that cell size, grid size and maximum width start at 0 until assigned. A caller may well test for that to see whether layout has happened yet. Turning an unassigned cell width into 1 would hide that state and would invent a grid of one-unit cells. So 0 keeps coming back as 0, and a caller that divides still has to check for it, as it does now.

Line height is a slightly different case because it starts at 48, so 0 there does not mean unassigned. I still use the same floor. A negative line height would make text laid out line by line climb up the surface, and that is the clear nonsense to stop. Picking some other minimum, or falling back to 48, would be a guess about what the subclass wanted, and one rule for all seven getters is easier to remember than one rule with an exception.

Not every integer here should be treated this way. A negative line gap is meaningful: it draws lines closer together than their height. The origin can also reasonably be negative when content is shifted left or up. Colors are worse still, because a value such as 0xffaaaaaa is a negative int in Java, so flooring it would turn every opaque color into 0. These stay as stored, and the class comment has to say which group is which, because today it states that the getters return everything as stored.

The other place to put the check would be at assignment. That would need setters and the fields made private, which breaks subclasses that assign the fields directly; ScaledTextCanvas already extends this class, and code elsewhere in the package may write to the fields as well. Throwing from the getters on a negative value is no better, since a view that is briefly too small would then fail while painting. Correcting the number on the way out needs nothing from any subclass.

The limit of this choice is that the fields themselves keep the raw value. A subclass that reads columns directly still sees minus 3, and one that overrides a getter answers for its own result. I think that is right: the subclass did the arithmetic and may want to know by how much it fell short. The comments on the fields should describe the stored value and the reported value separately so that nobody mistakes one for the other.

The rule belongs in one small private static helper around Math.max, not seven repeated expressions. The helper is a good home for the reason why zero is kept, which is the part someone is most likely to tighten later without thinking. Being private, it cannot collide with a method in a subclass, and it adds nothing to what callers can use. Math.max also handles Integer.MIN_VALUE without trouble, where anything based on negating the value would overflow.

Signatures do not change, so existing subclasses and callers compile as before. The use I know of in SlideEditor goes through drawing primitives such as clipRect, fillArc and clearRect, which this does not touch. What still has to be checked is whether any code relies on a negative metric as a marker, for instance comparing getMaxWidth with minus 1 to mean unlimited. Nothing in the field comments suggests such a convention; the only special value they mention is 0.

A test needs a minimal concrete subclass that assigns the fields. It should pin that minus 3 comes back as 0 from each of the seven getters, that 0 comes back as 0 and that positive values, including the defaults of 48 and 1000, are untouched. It should also pin that a line gap of minus 2 is still reported as minus 2 and that the default colors are unchanged, since those are what an overeager extension of the same rule would break.

@@ -1,9 +1,10 @@
 /*
  * Abstract drawing surface: subclasses supply text measurement, image handling and the drawing
- * primitives. This class holds the layout metrics, colors, a delay and an enabled flag, and its
- * getters return them as stored. It declares no setters, so the protected fields keep the defaults
- * below unless a subclass or other code in the package assigns them. zoomFactor and baseScale are
- * static, so one change is seen by every Painter.
+ * primitives. This class holds the layout metrics, colors, a delay and an enabled flag. Sizes,
+ * counts and the delay are never reported below 0, whatever is stored; the line gap, the origin,
+ * the colors and the flag are returned as stored. It declares no setters, so the protected fields
+ * keep the defaults below unless a subclass or other code in the package assigns them. zoomFactor
+ * and baseScale are static, so one change is seen by every Painter.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 	 */
 	protected int originX, originY, anchorX;
 	/**
-	 * Cell size, grid size and maxWidth start at 0 until assigned.
+	 * Cell size, grid size and maxWidth start at 0 until assigned. A layout worked out for an area
+	 * smaller than its margins can leave them negative; their getters report that as 0.
 	 */
 	protected int cellWidth, cellHeight;
 	protected int columns, rows;
 	protected int maxWidth;
 	/**
-	 * Defaults of 6 and 48, returned unchanged by getLineGap and getLineHeight.
+	 * Defaults of 6 and 48. A negative lineGap draws lines closer together, so getLineGap returns
+	 * it unchanged; getLineHeight reports a negative lineHeight as 0.
 	 */
 	protected int lineGap = 6;
 	protected int lineHeight = 48;
@@ -36,7 +39,8 @@
     protected int lightColor = 0xffffffff;
     protected int accentColor = 0xff0000ff;
 	/**
-	 * Returned unchanged by getDelay.
+	 * Defaults to 1000. A negative value is kept here, but getDelay reports it as 0, meaning no
+	 * wait at all.
 	 */
 	protected int delay = 1000;
 	/**
@@ -76,9 +80,13 @@
     public abstract void setBold(boolean isSelected);
     public abstract void drawPixels(int[] rgb, int i, int i1, int overlayWidth, int overlayHeight, int overlayWidth1);
 
+    /**
+     * Never negative, so text laid out line by line cannot climb up the surface. A lineHeight of
+     * 0 or more is returned as stored.
+     */
     public int getLineHeight()
 	{
-		return lineHeight;
+		return atLeastZero(lineHeight);
 	}
 
     public abstract Object loadImage(String ico, int i, int y);
@@ -96,9 +104,12 @@
     public abstract void drawLine(int x1, int y1, int x2, int y2);
     public abstract void drawPolyline(int x, int y, int index, int value, int length, int cursorGaggleId);
 
+    /**
+     * Never negative, but 0 until a cell size is assigned, so check it before dividing by it.
+     */
     public int getCellWidth()
 	{
-		return cellWidth;
+		return atLeastZero(cellWidth);
 	}
 
     public abstract void setFontSize(int baseScale);
@@ -106,24 +117,37 @@
     public abstract void clearRect(int viewerWidth, int viewerHeight, int viewerWidth1, int viewerHeight1);
     public abstract void clipRect(int x, int y, int width, int height);
 
+	/**
+	 * Never negative, but 0 until a cell size is assigned, so check it before dividing by it.
+	 */
 	public int getCellHeight()
 	{
-		return cellHeight;
-	}
-
+		return atLeastZero(cellHeight);
+	}
+
+    /**
+     * Never negative: 0 means that no column fits or that no grid is assigned yet. Floored apart
+     * from the rows, so two negative counts cannot multiply to a believable number of cells.
+     */
     public int getColumns()
 	{
-		return columns;
-	}
-
+		return atLeastZero(columns);
+	}
+
+	/**
+	 * Never negative: 0 means that no row fits or that no grid is assigned yet.
+	 */
 	public int getRows()
 	{
-		return rows;
-	}
-
+		return atLeastZero(rows);
+	}
+
+    /**
+     * Never negative: 0 means that there is no room or that no width is assigned yet.
+     */
     public int getMaxWidth()
 	{
-		return maxWidth;
+		return atLeastZero(maxWidth);
 	}
 
     public int getDimColor()
@@ -141,9 +165,25 @@
 		return accentColor;
 	}
 
+    /**
+     * Never negative, so the result can go straight to Thread.sleep and the like, which reject
+     * a wait below 0.
+     */
     public int getDelay()
 	{
-		return delay;
+		return atLeastZero(delay);
+	}
+
+    /**
+     * Floor for sizes, counts and the delay, none of which has a meaning below 0. A value of 0 is
+     * kept, because the cell, grid and width fields hold it until they are assigned.
+     *
+     * @param value the stored value
+     * @return value, or 0 if it is negative
+     */
+    private static int atLeastZero(int value)
+	{
+		return Math.max(0, value);
 	}
 
     /**
